The message input has no notion of a maximum length. A caller whose messages are limited can only reject text through the validator, and the person typing never sees how much room is left or why a message cannot go out.

Let a caller optionally set a length limit. The input should then show the used and allowed length below the field and mark text over the limit as an error. It should report such text as invalid and refuse to send it, without cutting anything typed or pasted. Callers that set no limit must see no difference.

Today the only judgement on the text is `validator.isValid(newText)`, and its result goes straight out through `onValueChange`. The `TextField` never receives `isError`, and nothing is drawn under the `Row`. A caller with a length limit can therefore learn that the text is invalid, but the person typing gets no explanation from this composable. At best the send button goes grey, if the caller derives `state.isEnabled` from the verdict.

A custom `TextValidator` that checks the length is the obvious workaround, but it cannot carry this feature. As used here, `isValid` takes the text and gives back only a yes or no. A counter needs the limit itself, and reading a number out of a validator would mean changing a type that other code probably uses as well. An optional `maxLength: Int? = null` on the composable gives both the check and the counter the same number. I put it last in the parameter list, after `validator`, so existing positional and named calls keep compiling. The default of null means no limit.

The next question is what to do with text that is too long. Truncating inside the `onValueChange` lambda looks tempting, but a pasted paragraph would silently lose its end, and a cut at a fixed index could split a surrogate pair. The field also displays whatever the caller writes back into `state.messageText`, so the caller should receive exactly what was typed. I keep the text whole and pass it on unchanged. The verdict becomes `validator.isValid(newText) && !newText.isLongerThan(maxLength)`, and the validator is still consulted on every change because it stands first.

The verdict alone does not cover every case. It is computed only when the field reports a change, so a long draft that the caller places directly in `state.messageText` produces no verdict at all. `state.isEnabled` could then be true while the text is over the limit. For that reason I compute `isTooLong` from the state during composition and derive `canSend` as `state.isEnabled && !isTooLong`. Both the `enabled` argument of the `IconButton` and the choice of tint must use `canSend`, otherwise the button could look active while ignoring taps. The composable can only make the button stricter than the caller asked, never looser.

For the count I use code points instead of `length`. Kotlin's `length` counts UTF-16 units, so a simple thumbs-up emoji counts as two, which looks wrong beside a visible counter. `codePointCount` is in the standard library and counts that emoji as one. It is not a full count of what a reader perceives, because an emoji joined from several code points still counts as several. A caller whose backend measures bytes or UTF-16 units has to allow for the difference, so the KDoc names the unit. The counter and the verdict share one helper property, so they cannot disagree about the same string.

Take `maxLength = 5` with `state.isEnabled` true and a validator that accepts any non-empty text. For "hello" the verdict is true, the counter reads 5/5 and the button is active, because the comparison is strictly greater than the limit. For "hello!" the present lines report true and leave the button active. The new lines report false, and once the caller writes the text back, the counter reads 6/5, the field is in its error state and the button is disabled. Three thumbs-up emoji have a `length` of 6 but count as 3, so they are accepted.

The counter fits in the existing `Column`, which currently wraps a single `Row`. Placing it after the `Row` and aligning it to the end keeps it out of the field's own layout and away from the send icon. It is composed only when `maxLength` is not null, so an input without a limit gains no extra height. The text is only digits and a slash, so no new string resource is needed. Its colour is the existing `color_text` resource, switching to the theme's error colour when the text is too long.

With no limit, `isTooLong` is false, so `canSend` equals `state.isEnabled`, the verdict equals the validator's answer and `isError` is passed as false, which is the default of the Material `TextField`. The comments do need care. The KDoc says that the button follows `state.isEnabled` alone, which now holds only without a limit, and the header says that each edit leaves with the validator's verdict. Both have to describe the limit as well.

I leave odd limits to the caller. A limit of 0 marks any non-empty text as too long, which is the literal meaning. A negative limit marks even empty text as too long, and I see no sensible reading that would justify special handling.

A Compose UI test should pin the boundary: text exactly at the limit is valid and sendable, and one more character is neither. It should check that over-long input reaches `onValueChange` complete and with false. It should also start with an over-long `state.messageText` and `isEnabled` true, and assert that the button is disabled before any typing. A last case without a limit should assert that no counter exists and that the button follows `state.isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row message input: a Material TextField with a send button as its trailing icon.
  * The caller owns all of its state. The text, placeholder and enabled flag come in through
- * MessagingTextFieldViewState, and each edit goes back out with the validator's verdict attached.
+ * MessagingTextFieldViewState, and each edit goes back out with a verdict attached, which combines
+ * the validator and the optional length limit. A limit also adds a counter below the row.
  * The private getters below supply colours from the theme and from resources while the UI is being
  * composed.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -24,21 +27,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenribex.shared_res.R
 
 import helper.TextValidator
 
 /**
- * The validator's result is only handed to onValueChange; the send button's enabled look and
- * clicks follow state.isEnabled alone.
+ * The validator's result is only handed to onValueChange. Without maxLength, the send button's
+ * enabled look and clicks follow state.isEnabled alone.
+ *
+ * With maxLength, counted in Unicode code points, a counter below the field shows how much of the
+ * limit is used. Text over the limit is kept, so nothing typed or pasted is lost, but the field
+ * shows its error state, onValueChange gets false and the send button is disabled.
  */
 @Composable
 fun MessagingTextField(
     state: MessagingTextFieldViewState,
     onValueChange: (String, Boolean) -> Unit,
     onSendClick: () -> Unit,
-    validator: TextValidator = TextValidator.NotEmpty
+    validator: TextValidator = TextValidator.NotEmpty,
+    maxLength: Int? = null
 ) {
+    // Derived from state, so text that the caller sets directly is checked as well as typed text.
+    val isTooLong = state.messageText.isLongerThan(maxLength)
+    val canSend = state.isEnabled && !isTooLong
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -51,23 +63,58 @@
             // new text back into state.
             TextField(
                 value = messageText,
-                onValueChange = { newText -> onValueChange(newText, validator.isValid(newText)) },
+                onValueChange = { newText ->
+                    onValueChange(newText, validator.isValid(newText) && !newText.isLongerThan(maxLength))
+                },
                 trailingIcon = {
-                    IconButton(onClick = onSendClick, enabled = state.isEnabled) {
+                    IconButton(onClick = onSendClick, enabled = canSend) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_action_send),
                             contentDescription = stringResource(R.string.send_message_text),
-                            tint = if (state.isEnabled) IconButtonColor else DisabledIconButtonColor
+                            tint = if (canSend) IconButtonColor else DisabledIconButtonColor
                         )
                     }
                 },
                 modifier = Modifier.weight(1f),
+                isError = isTooLong,
                 colors = color,
                 placeholder = placeholderText?.let { { Body1(it) } }
             )
         }
+        if (maxLength != null) {
+            LengthCounter(
+                length = state.messageText.lengthInCodePoints,
+                maxLength = maxLength,
+                isTooLong = isTooLong,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (isTooLong) MaterialTheme.colors.error else colorResource(id = R.color.color_text),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts once.
+ */
+private val String.lengthInCodePoints: Int
+    get() = codePointCount(0, length)
+
+private fun String.isLongerThan(limit: Int?): Boolean =
+    limit != null && lengthInCodePoints > limit
 
 /**
  * These getters are composable because colorResource and MaterialTheme need composition, so values
